The tests show that setradius answers and saves its value, but nothing checks that the saved radius actually widens the ice made while walking. They also don't check that it leaves the boot radius alone or that a refused value is never stored.

`setradiusStoresUpToFifteen` only proves that the command prints the right messages and that "Options.radius: 15" ends up in the config. `icewalkingFreezesTheWaterUnderTheFeet` only exercises the default radius of 1. So the one thing a user changes the radius for, a wider frozen patch under the feet, is never observed. A plug-in that saved the number but kept walking with radius 1 would pass every test.

I want a test that sets the radius in game and then walks. I use a second player for the command. The `join` lines in this file only ever grant one permission, and the radius and walking permissions belong to separate nodes. Writing the config file and rebuilding the `Server`, as the boots test does, would not prove that the command itself takes effect. The in-game route is the one that matters.

The expectations follow from the existing cases. At radius 1, moving al to 0 64 0 leaves 2 62 0 as STATIONARY_WATER. The boots test shows the frozen area is square around the player, since bootRadius 2 at 0 63 0 reaches 2 62 -2 but not 3 62 0. So under the new test, "setradius 2" followed by the same toggle and move should turn 2 62 0 into ICE. The block at 3 62 0 should stay STATIONARY_WATER. That pins down both the widening and its edge.

The other side of the command also deserves a check in the existing setradius test. The command writes under "Options", next to "Options.bootRadius". After setting 15, the config should still hold "Options.bootRadius: 1". The refused "setradius 16" must not have reached the file, so "Options.radius: 16" must be absent. It is not a substring of "Options.radius: 15", so the check is exact. Each test starts from a deleted config, so the default bootRadius of 1 is what we expect there. All of these are added checks; none of the existing assertions change.

@@ -56,6 +56,8 @@
 		String out = run("join al icewalker.radius", "join bob", "cmd al icewalker setradius 15", "cmd al icewalker setradius 16", "cmd al icewalker setradius x", "cmd al icewalker radius 3", "cmd bob icewalker setradius 3");
 		assertTrue(out, out.matches("(?s).*changed.*16 is too much.*Usage.*Usage.*bob.*permission.*"));
 		assertTrue(config().contains("Options.radius: 15"));
+		assertFalse(config().contains("Options.radius: 16"));
+		assertTrue(config().contains("Options.bootRadius: 1"));
 	}
 
 	@Test
@@ -64,6 +66,16 @@
 		// into ice, while 1 62 1 and 2 62 0 stay water. Bob never toggles, so 5 62 5 stays water.
 		run("join al icewalker.walking", "join bob", "set 1 63 1 WATER_LILY", "cmd al icewalker", "move al 0 64 0", "cmd al icewalker", "move bob 5 63 5");
 		assertEquals("ICE\nICE\nSTATIONARY_WATER\nSTATIONARY_WATER\nSTATIONARY_WATER\n", run("block 1 63 1", "block -1 62 0", "block 1 62 1", "block 2 62 0", "block 5 62 5"));
+	}
+
+	@Test
+	public void setradiusWidensTheIcewalkingArea() throws Exception {
+		String out = run("join cy icewalker.radius", "join al icewalker.walking", "cmd cy icewalker setradius 2");
+		assertTrue(out, out.contains("changed"));
+		// With radius 2, moving al to 0 64 0 also freezes 2 62 0, which stays water at radius 1,
+		// while 3 62 0 lies past the radius and stays water.
+		run("cmd al icewalker", "move al 0 64 0");
+		assertEquals("ICE\nSTATIONARY_WATER\n", run("block 2 62 0", "block 3 62 0"));
 	}
 
 	@Test
